StreamCopier sends a DownloadProgress for every buffer it copies, so a large download produces thousands of updates that nobody can tell apart. Since each one is delivered before the next chunk is read, a slow collector slows the transfer itself.

Please limit progress to roughly one update per percent of the total. When the length is unknown, report at a regular byte interval instead. The first chunk should still be reported straight away, and the last update must still carry the full byte count. Cancelling a download must still take effect between updates.

The copy loop emits a DownloadProgress on every pass: it writes the chunk, adds its size to progressLength, reads the next chunk and then calls scope.emit without any condition. The number of emissions is therefore set by the buffer, not by how much the numbers have changed. DEFAULT_BUFFER_SIZE is Kotlin's own constant of 8 KiB, so a full chunk is 8,192 bytes, and reads from a network stream are often shorter than that.

This matters for more than tidiness. FlowCollector.emit is a suspending call, and without a buffer between producer and collector it returns only when the collector has handled the value. A collector that redraws a progress bar thus runs between one read and the next. ProgressTracker starts the copy with StreamCopier(manager, url, uri).invoke(this), so the copier talks directly to the collector it is given there, and it makes sense to solve this in the copier.

I considered throttling by time, but that makes the set of emissions depend on the clock, and a test would have to control it. I also considered leaving it to collectors to use conflate or sample. Every consumer would then have to remember it, and sample can drop the last value before completion. Counting bytes is deterministic, and the loop already has both progressLength and totalLength. A larger buffer would reduce the count somewhat, but the count would still grow with the file and short reads would undo the gain.

So I divide the download into steps and emit only when progressLength enters a step other than the last reported one. With a known length, a step is one hundredth of totalLength, rounded up so that a body of fewer than 100 bytes does not give a step of 0 and a division by zero. When totalLength is not positive, which includes OkHttp's -1 for an unknown length, there is no percentage to use, so the step is a fixed 256 KiB. This bookkeeping goes into a small private class, ProgressSteps, so that the loop keeps a single readable condition.

Both ends of the download need care. The last reported step starts at -1, so the first chunk always counts as a new step and a collector hears at once that data is flowing. At the other end, the next read already happens before the emit, so a negative bytes value tells me that the current chunk is the last one. Emitting in that case regardless of the step keeps the guarantee that the final DownloadProgress carries the full count.

Take a body of 81,920,000 bytes that arrives in full chunks. The present loop makes 10,000 passes and emits 10,000 times. With steps, the step length is 819,200 bytes. The first chunk is in step 0 and is reported, the second brings progressLength to 16,384, which is still step 0, and is not. The next report comes at the hundredth chunk, and the total is 101 emissions, the last one with a fraction of 1.0. A 1,000-byte body that arrives in one read gives exactly one DownloadProgress, 1000 of 1000, both now and afterwards.

Skipping emissions has one side effect that is easy to miss. If the collector belongs to a flow builder, which is probably the case in ProgressTracker, emit also checks whether the coroutine is still active. At present this gives the loop a cancellation check on every chunk, while the stream calls themselves block and check nothing. If I only skipped the emit, a cancelled download could go on writing for up to a whole step. The passes that do not emit therefore call coroutineContext.ensureActive(). It throws from the same place in the loop as a cancelled emit would, so it leaves the loop the same way.

Some things stay as they are. The four values passed to DownloadProgress do not change, so with an unknown length the fraction is still progressLength divided by -1, which is an odd number to show but a separate question. If a read fails partway, the last reported count can now trail the bytes written by up to about a step, where today it trails by about one chunk. I accept that, because progress is only an indication.

A test should collect the states for a known length of many chunks and check that the first chunk is reported, that the count stays near one hundred and that the last DownloadProgress has the full length. A second test should use a length of -1: 10 MiB in full chunks should give 41 progress states instead of 1,280. A body shorter than 100 bytes covers the rounding. A last one should cancel the coroutine between two reports and check that no further chunks are written.

@@ -6,10 +6,15 @@
 import app.download.state.DownloadIdle
 import app.download.state.DownloadProgress
 import app.download.state.DownloadState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Copies the remote content into [uri] for [ProgressTracker.invoke].
+ *
+ * Progress is emitted for the first chunk, for each new step of [ProgressSteps] and at end of
+ * stream, not for every chunk, because the copy waits for the collector on each emit.
  */
 internal class StreamCopier(
     private val manager: TransferManager,
@@ -36,6 +41,7 @@
                 val outputStream = manager.resolver.openOutputStream(uri)!!
                 outputStream.use { output ->
                     var progressLength = 0L
+                    val steps = ProgressSteps(totalLength)
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
                     var bytes = input.read(buffer)
@@ -44,17 +50,22 @@
                     while (bytes >= 0) {
                         output.write(buffer, 0, bytes)
                         progressLength += bytes
-                        // Because the next read happens before the emit, the last Progress is sent
-                        // after end of stream with the full count, e.g. 1000 of 1000 gives 1.0.
+                        // Because the next read happens before the emit, the last chunk is known
+                        // and always sent with the full count, e.g. 1000 of 1000 gives 1.0.
                         bytes = input.read(buffer)
 
-                        /** Emit [DownloadState.Progress] */
-                        scope.emit(DownloadProgress(
-                            progressLength/totalLength.toFloat(),
-                            progressLength,
-                            totalLength,
-                            0L
-                        ))
+                        /** Emit [DownloadState.Progress] for a new step and at end of stream */
+                        if (steps.enters(progressLength) || bytes < 0) {
+                            scope.emit(DownloadProgress(
+                                progressLength/totalLength.toFloat(),
+                                progressLength,
+                                totalLength,
+                                0L
+                            ))
+                        } else {
+                            // Without an emit nothing else here notices a cancelled collector.
+                            coroutineContext.ensureActive()
+                        }
                     }
                 }
 
@@ -71,4 +82,27 @@
             ))
         }
     }
+
+    /** Splits a download into steps of one percent, or of a fixed size if the length is unknown. */
+    private class ProgressSteps(totalLength: Long) {
+
+        // Rounded up, so that a short body never gives a step of 0 bytes.
+        private val stepLength =
+            if (totalLength > 0L) (totalLength - 1L) / STEP_COUNT + 1L else UNKNOWN_LENGTH_STEP
+
+        private var lastStep = -1L
+
+        /** true if [progressLength] is in another step than the last one that returned true */
+        fun enters(progressLength: Long): Boolean {
+            val step = progressLength / stepLength
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+
+        private companion object {
+            const val STEP_COUNT = 100L
+            const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+        }
+    }
 }
